The contact picker reads the phone's contacts once, when the screen opens. If the user leaves it to add or correct a contact and then comes back, the list still shows the old data, and the only way to see the new entry is to close the picker and open it again. The list should follow changes in the phone's contacts while the picker is open. The rows already on screen should stay usable during a refresh, and text in the search box should still apply afterwards. Opening the picker and choosing a contact must work as they do today.

The screen loads its data in one place: onCreate binds the index bar and calls loadData, which starts a QueryTask. Nothing in these lines starts a second load, and nothing listens to the contacts provider. Whatever the provider holds at that moment is what the user sees until the activity is destroyed. For a picker this matters, because finding that a contact is missing is exactly what sends someone off to the phone's contacts app and back again.

Take a phone with two contacts, Anna and Bo. The picker opens and the adapter receives two rows. The user switches away, adds Cara and returns to the same activity. With the present lines the adapter still holds Anna and Bo. With the new ones the provider's notification marks the list as out of date, a load runs, and the adapter receives Anna, Bo and Cara without the screen being reopened.

Simply calling loadData again does not work as things stand. The query appends to the shared mContactInfos field and no line in the load path empties it. A second load over Anna and Bo therefore leaves four entries, which sort to Anna, Anna, Bo, Bo. Clearing the field first is no real cure either, because a cancelled task may still be running its loop on the background thread and adding rows while the UI thread clears or filters.

So I make each task own its list. doInBackground creates it, hands it to queryContacts, sorts it and returns it, and onPostExecute assigns it to mContactInfos on the UI thread. The same two loads now give two entries each, and the second replaces the first. This also removes the reason for locking the search box during a refresh: filtering always works on a complete list, either the old one or the new one.

The simplest trigger would be to reload in every onStart. I decide against it because it repeats a full contacts query, with a phone lookup for each contact that has a number, even when the user only glanced at another app. A ContentObserver on the contacts URI tells me when there is something to fetch. It is registered before the first load, so a change made while that load runs still counts, and it is unregistered in onDestroy.

The observer cannot act only on return to the screen, though. The platform may deliver change notifications late to an app in the background, so the news can arrive after onStart has already run. For that reason a change received while the activity is started triggers a refresh directly, and one received while it is stopped only sets mStale and waits for the next onStart. Both paths go through one small method, reloadIfStale, so the conditions live in one spot.

Contact syncs can produce notifications in bursts. Cancelling and restarting on each one would risk never finishing, and on the first load it would leave the user looking at the loading state. Instead I let the running load finish and allow only one at a time. mTask becomes null in onPostExecute, and reloadIfStale starts a load only when mTask is null. Ten notifications during one load collapse into one flag and a single further load.

The order around mStale matters. loadData clears it before the task starts, not when the task ends. If it were cleared at the end, a contact added after the cursor had passed would be forgotten. With the clear at the start, such a change sets the flag again, and the last line of onPostExecute picks it up. The worst case is one load too many, which is harmless.

That rule makes the old cancel branch in loadData unreachable, since a load now begins only when none is in progress. I drop it but keep its call to mStateView.normal() ahead of the loading state, because a reload from the empty state still needs that reset. On the very first load this means normal() runs once before state 4; onPostExecute already uses the same call to leave the loading state, so it is probably harmless there, and worth a quick look on a device.

Hiding the list and showing the loading state make sense only when there is nothing to show. loadData therefore does both, and disables the search box, only if mContactInfos is empty. That covers the first load, which behaves as it does today, and a refresh from the empty state. When rows are already there they stay visible and can still be tapped until the replacement is ready. Tapping one during a refresh finishes the activity, and onDestroy cancels the task as before.

The search text needs care, because onPostExecute hands the whole list to the adapter. Suppose the user has typed "bo" and sees only Bo when Cara is added. A refresh that passed all the contacts on would show three rows under a box that still says "bo". I remember the last text in mKeyword and filter the new list with fuzzyQuery, so the result is again just Bo, assuming the match on a contact works on its name, as it probably does. While nothing has been typed mKeyword is null, and the full list goes to the adapter exactly as now.

A refresh can also end with no contacts at all, for example if the user deletes the last one. Today the empty branch only sets state 3, which is enough because the container was hidden when the load began. After a quiet refresh the container is still visible, so that branch now hides it too. Since mContactInfos is then empty, the next change goes through the normal loading state, and the list comes back if a contact is added.

Nothing changes for the screens that open the picker. The two customer entry fragments start it with a plain intent naming the activity class, and no extra is needed to get the refresh. One thing to check is permissions: the observer is registered on the same provider that the query reads, so whatever grants the contacts permission before this screen opens should probably cover both. I would also confirm that calling setEditable(true) on a search box that is already editable does not move the cursor.

Tests should pin down the sequence more than the views. Two loads over the same two contacts must leave two entries, not four. A change while stopped must cause no load until onStart, and a change while started must cause one at once. Several changes during a load must lead to exactly one more. A refresh with "bo" typed must keep the filter, and a refresh that finds nothing must hide the list and show state 3. Last, a notification that is handled after onStop must not start a task.

@@ -1,18 +1,21 @@
 /*
  * Loads the phone's contacts on a background AsyncTask, sorts them by pinyin and shows them in a
  * list with an index bar and a search box that filters by keyword. onCreate sets up the adapter,
- * the search watcher and the index binder, then loadData starts QueryTask. The task fills the
- * shared mContactInfos list off the UI thread, and onPostExecute gives it to the adapter or shows
- * an empty state. Tapping a contact returns it to the caller as the "info" extra with RESULT_OK
- * and closes the screen.
+ * the search watcher and the index binder, then loadData starts QueryTask. The task builds a
+ * sorted list off the UI thread, and onPostExecute gives it to the adapter or shows an empty
+ * state. When the phone's contacts change, the list is loaded again, at once if the screen is
+ * started and otherwise on its next start. Tapping a contact returns it to the caller as the
+ * "info" extra with RESULT_OK and closes the screen.
  */
 package com.torneza.newhouse.ui.app.customer;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ListView;
@@ -54,16 +57,36 @@
     RelativeLayout mContainer;
 
     /**
-     * Full, unfiltered contact list. The background task appends to it and sorts it, and the UI
-     * thread filters it. The search box is non-editable while the task runs, so filtering waits
-     * for the complete list.
+     * Full, unfiltered contact list, used on the UI thread only. Each load builds its own list,
+     * and onPostExecute puts it here once it is complete and sorted, so filtering never sees a
+     * partly filled list.
      */
     private List<ContactInfo> mContactInfos = new ArrayList<>();
     private ContactAdapter mAdapter;
     /**
-     * Current load task, kept so that a new load or onDestroy can cancel it.
+     * Load task in progress, or null when there is none. onDestroy cancels it.
      */
     private QueryTask mTask;
+    /**
+     * Last text from the search box, applied again when a refresh replaces the list. Null until
+     * the text changes for the first time.
+     */
+    private String mKeyword;
+    /**
+     * True when the phone's contacts have changed since the last load started.
+     */
+    private boolean mStale;
+    /**
+     * True between onStart and onStop. A change that arrives outside it waits for the next onStart.
+     */
+    private boolean mStarted;
+    private final ContentObserver mContactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            reloadIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,7 @@
             public void afterTextChanged(String s) {
                 // Each text change filters the full list rather than the adapter's current rows,
                 // so deleting characters widens the results again.
+                mKeyword = s;
                 mAdapter.setDatas(fuzzyQuery(mContactInfos, s));
             }
         });
@@ -92,21 +116,47 @@
         };
 
         binder.bind();
+        // Registered before the first load, so a change made while that load runs is not missed.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a new load if the contacts have changed and the screen is started. A load in progress
+     * is left to finish; onPostExecute calls this again, so a burst of changes costs one more load.
+     */
+    private void reloadIfStale() {
+        if (mStale && mStarted && mTask == null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        mSearchView.setEditable(false);
-        // A previous task is cancelled and the state view reset before the loading state is shown
-        // again.
-        if (mTask != null) {
-            mTask.cancel(true);
+        // Cleared before the query starts, so a change during the load asks for another one.
+        mStale = false;
+        // With contacts already loaded, the rows and the search box stay usable until the new list
+        // is ready.
+        if (mContactInfos.isEmpty()) {
+            mSearchView.setEditable(false);
+            mContainer.setVisibility(View.GONE);
+            // The list container stays hidden under state 4 until onPostExecute switches to the
+            // normal state or to state 3.
             mStateView.normal();
-        }
-        mContainer.setVisibility(View.GONE);
-        // The list container stays hidden under state 4 until onPostExecute switches to the normal
-        // state or to state 3.
-        mStateView.setState((byte) 4);
+            mStateView.setState((byte) 4);
+        }
         mTask = new QueryTask();
         mTask.execute();
     }
@@ -130,9 +180,9 @@
 
     /**
      * Runs on the task's background thread. It queries every row of the Contacts provider with no
-     * selection or sort order and appends one ContactInfo per row to mContactInfos.
-     */
-    private void queryContacts() {
+     * selection or sort order and appends one ContactInfo per row to the given list.
+     */
+    private void queryContacts(List<ContactInfo> contactInfos) {
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.SORT_KEY_PRIMARY};
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
@@ -151,7 +201,7 @@
                 contactInfo.name = name;
                 contactInfo.pinyin = PinYinUtil.toPinyin(name);
                 contactInfo.jianpin = PinYinUtil.toJianPin(name);
-                mContactInfos.add(contactInfo);
+                contactInfos.add(contactInfo);
                 // Phones are looked up only when HAS_PHONE_NUMBER is above 0. The object is
                 // already in the list, so setting phones here still reaches the list entry.
                 int count = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -167,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mContactsObserver);
         // A cancelled AsyncTask does not call onPostExecute, so the views are not touched after
         // the activity is destroyed.
         if (null != mTask) {
@@ -184,36 +235,44 @@
         finish();
     }
 
-    private class QueryTask extends AsyncTask<Void, Void, Void> {
+    private class QueryTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            queryContacts();
+        protected List<ContactInfo> doInBackground(Void... params) {
+            List<ContactInfo> contactInfos = new ArrayList<>();
+            queryContacts(contactInfos);
             // Sorting on the same background thread means the UI only ever receives the list
             // already in pinyin order. The ordering itself comes from PinyinComparator's compare
             // on the two names.
-            Collections.sort(mContactInfos, new PinyinComparator<ContactInfo>() {
+            Collections.sort(contactInfos, new PinyinComparator<ContactInfo>() {
                 @Override
                 public int compare(ContactInfo s1, ContactInfo s2) {
                     return compare(s1.name, s2.name);
                 }
             });
-            return null;
+            return contactInfos;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ContactInfo> result) {
+            mTask = null;
+            mContactInfos = result;
             mSearchView.setEditable(true);
-            // A non-empty list is shown; an empty list shows state 3 instead.
+            // A non-empty list is shown, filtered by any text already in the search box; an empty
+            // list shows state 3 instead.
             if (null != mContactInfos && mContactInfos.size() > 0 && null != mAdapter) {
-                mAdapter.setDatas(mContactInfos);
+                mAdapter.setDatas(mKeyword == null ? mContactInfos : fuzzyQuery(mContactInfos, mKeyword));
                 mContainer.setVisibility(View.VISIBLE);
                 mStateView.normal();
             } else {
+                // The container is still visible if a refresh finds that all contacts are gone.
+                mContainer.setVisibility(View.GONE);
                 if (mStateView != null) {
                     mStateView.setState((byte) 3);
                 }
             }
+            // Picks up a change that arrived while this load was running.
+            reloadIfStale();
         }
     }
 
